Saving a video to the gallery produces poor file names. Before Android Q, everything after the first dot in the requested name is thrown away, so "clip.v1.avi" saved as video/mp4 becomes "clip.mp4". A MIME type the platform has no extension for produces a name ending in ".null". From Q onward the requested name is passed through untouched, so an empty name gives an entry with no name. Both Android paths should build names the same way: keep everything up to the last extension, never append an unknown extension, and fall back to a timestamp when no name is given.

getSaveToGalleryVideoOutputStream has two branches, and they treat the display name very differently. Before Q, it substitutes the current millisecond count for an empty name. If a MIME type is given, it then asks MimeTypeMap for the matching extension and rewrites the name with it. On Q and later, displayName and mimeType go straight into getSaveToGalleryVideoUri. The comment there says plainly that they are used exactly as given.

The rewrite before Q has two faults. The first is that it cuts at displayName.indexOf("."), the first dot, not the last. Any name with more than one dot loses its middle parts. "clip.v1.avi" with video/mp4 becomes "clip.mp4", and the inline comment even uses that example. A dot is normal inside a video name, in versions, dates or camera counters, so "trip.2024.05.01" would collapse to "trip.mp4". Two different recordings can easily end up with the same name.

The second fault is that the result of getExtensionFromMimeType is never checked. For a MIME type the map does not know, it returns null. String concatenation then turns that into the literal text "null". "clip" with an unknown video type becomes "clip.null", and "clip.avi" becomes "clip.null" as well, losing an extension that was perfectly good. The caller asked for a MIME type, not for its file's extension to be wiped.

On Q the problem is the reverse: nothing is done at all. An empty displayName goes into the DISPLAY_NAME column as an empty string. A name without an extension is left to the provider. So the same call from the same caller gives a different file name depending on the SDK level. A caller that passes "" relies on the timestamp fallback, and that fallback only exists before Q.

I want one rule for naming that both branches use. So I am moving the naming into a single private static helper, buildVideoDisplayName, and calling it from both paths. I could patch the pre-Q block in place and copy it into the Q branch. That would leave two copies of the same logic in one method, and they would drift apart again, which is how the branches came to differ in the first place. I could also put the naming into getSaveToGalleryVideoUri. But that method is public, takes a filename the caller documents as final, such as Video_1234.mp4, and may well have callers of its own that expect their name to be stored as is. Changing it would change what those callers get. Keeping the helper private and calling it only from the stream method limits the change to the path that already claimed to normalise names.

The helper's rules are these. An empty name becomes String.valueOf(System.currentTimeMillis()), as before. With no MIME type the name is returned as it stands, which matches the old "only touched when a MIME type is given" behaviour. With a MIME type, the extension is looked up. If the lookup gives nothing, the name is returned unchanged instead of gaining ".null". Otherwise the text from the last dot onward is replaced, or the extension is appended when there is no dot.

The last dot counts only when its index is greater than zero. A name like ".clip" then keeps its leading dot as part of the name and becomes ".clip.mp4" rather than collapsing to ".mp4". The old code would have produced ".mp4" there, because substring(0, 0) is empty. A trailing dot, as in "clip.", has its dot at index 4, so the name is cut to "clip" and becomes "clip.mp4" instead of "clip..mp4".

Some concrete values with video/mp4 mapping to mp4. Today, "clip.v1.avi" before Q gives "clip.mp4". After the change it gives "clip.v1.mp4" on every SDK level. "clip" with a type the map does not know gives "clip.null" before Q today, and plain "clip" afterwards. On Q with an empty name, today the entry gets an empty DISPLAY_NAME. Afterwards it gets a millisecond count followed by ".mp4". In every case the mimeType itself is still passed through unchanged to the MIME_TYPE column.

Caller-visible differences follow from that, and I will state them in the method's documentation. On Q and later, names are now normalised where before they were passed through verbatim. Before Q, multi-dot names keep more of their text, and unknown types leave the name alone. Nothing else moves. The relative path on Q stays plain Movies with an empty sub-path. The absolute DATA path before Q is still built from getSaveToGalleryVideoPath with the same separator check. Returning null for a null insert result and wrapping the descriptor in AutoCloseOutputStream are untouched.

Several comments become false and need mending. The Q-branch comment saying displayName is used exactly as given must change. The long comment describing first-dot replacement goes away along with the code it described. The file header comment says the pre-Q branch builds a file name, and that is now true of both branches. The method's Javadoc should mention the shared naming rule. The "注意不要带." note belongs with the extension lookup, so it moves into the helper beside that call.

The helper needs no new imports. TextUtils, MimeTypeMap and System.currentTimeMillis are already used in the file in exactly this way. The pre-Q branch keeps reassigning its displayName parameter, which the existing code already does, so the DISPLAY_NAME and DATA values further down still read the normalised name.

A test should pin down the naming table rather than the MediaStore insert. That means a multi-dot name, a trailing dot, a leading dot, an empty name, no MIME type, and a MIME type without a known extension. Since MimeTypeMap needs the Android runtime, this probably has to run under Robolectric or on a device. The timestamp case should only check that the result is all digits followed by the extension. It should not compare against a fixed value.

@@ -1,10 +1,10 @@
 /*
  * Creates a writable entry for a video in the shared Movies collection through MediaStore and
  * returns a stream into it. getSaveToGalleryVideoOutputStream chooses how to do this by SDK level.
+ * Both branches first build the display name the same way through buildVideoDisplayName.
  * On Q and later it hands the insert to getSaveToGalleryVideoUri, which sets a relative path.
- * Before Q it builds a file name and an absolute path under the directory from
- * getSaveToGalleryVideoPath, then does the insert itself. Both branches open the new Uri in write
- * mode and wrap the descriptor.
+ * Before Q it builds an absolute path under the directory from getSaveToGalleryVideoPath, then
+ * does the insert itself. Both branches open the new Uri in write mode and wrap the descriptor.
  */
 package com.vellenia.TSDWIFI.util;
 
@@ -31,35 +31,22 @@
      * Returns a stream that writes into a new MediaStore video entry, or null when the insert
      * gives no Uri. On Q and later the entry is placed by relative path. Before Q an absolute file
      * path goes in the DATA column. Closing the stream closes the entry's file descriptor.
+     * On every SDK level an empty name becomes the current millisecond count, and a MIME type with
+     * a known extension replaces the name's last extension; an unknown type leaves the name as is.
      */
     public static FileOutputStream getSaveToGalleryVideoOutputStream(Context context, String displayName, String mimeType) throws FileNotFoundException {
         FileOutputStream outputStream;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // An empty sub-path puts the entry directly in Movies. On this branch displayName and
-            // mimeType are used exactly as given.
-            Uri uri = getSaveToGalleryVideoUri(context, displayName, mimeType, "");//创建插入条目
+            // An empty sub-path puts the entry directly in Movies. The name is normalised the same
+            // way as before Q; mimeType is used exactly as given.
+            Uri uri = getSaveToGalleryVideoUri(context, buildVideoDisplayName(displayName, mimeType), mimeType, "");//创建插入条目
             if (uri == null) {
                 return null;
             }
             ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
             outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
         } else {
-            // With no name given, the current millisecond count becomes the base name.
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = String.valueOf(System.currentTimeMillis());
-            }
-            if (!TextUtils.isEmpty(mimeType)) {
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType); //注意不要带.
-                // Everything from the first dot onward is replaced, so "clip.v1.avi" with
-                // video/mp4 becomes "clip.mp4". The extension is only touched when a MIME type is
-                // given.
-                if (displayName.contains(".")) {
-                    String oldExtraName = displayName.substring(0, displayName.indexOf("."));
-                    displayName = oldExtraName + "." + extension;
-                } else {
-                    displayName = displayName + "." + extension;
-                }
-            }
+            displayName = buildVideoDisplayName(displayName, mimeType);
             String savePath = getSaveToGalleryVideoPath();
             // A separator is added only when the directory path lacks one, giving
             // ".../Movies/VIDEO_DIR/clip.mp4".
@@ -78,6 +65,34 @@
             outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
         }
         return outputStream;
+    }
+
+    /**
+     * Builds the display name for a new video entry. An empty name becomes the current
+     * millisecond count. Without a MIME type the name is kept as it is. With a MIME type the
+     * platform knows an extension for, the text from the last dot onward is replaced by that
+     * extension, so "clip.v1.avi" with video/mp4 becomes "clip.v1.mp4", and a name without a dot
+     * gets the extension appended. A dot at the very start, as in ".clip", is part of the name and
+     * not an extension separator. A MIME type with no known extension leaves the name unchanged
+     * instead of appending "null".
+     */
+    private static String buildVideoDisplayName(String displayName, String mimeType) {
+        String name = displayName;
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType); //注意不要带.
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return name + "." + extension;
     }
 
     /**
